Resource text comes back exactly as the decoder produced it. A config or strings file saved with Windows ("\r\n") or old Mac ("\r") line breaks therefore yields lines that end in a stray carriage return whenever a caller splits without trimming, as the YAML parser does. A file saved with a UTF-8 byte order mark keeps that invisible character at the start of its first line, and trimming does not remove it. Reading a resource should give the same lines however the file was saved: one kind of line break, and no leading byte order mark.

Today `readResource` opens the stream, wraps it in an `InputStreamReader` with the given encoding, and appends 10-character chunks to a `StringBuffer`. It then sets `content = buffer.toString()` and returns that. Nothing between the decoder and the caller touches the text, so the string depends on how the file happened to be saved as well as on what it says.

Two things leak through. The first is line breaks. Every caller that turns a resource into lines splits on `NEWLINE` ('\n'). A "\r\n" file therefore leaves a '\r' at the end of every token. With `trim` set to true this goes unnoticed, because `String.trim` strips everything up to and including space, and '\r' is in that range. `YamlParser` splits with `trim` false, though, so every line it sees keeps the trailing '\r'. The mob, block and craft configs all go through that parser. A file using bare "\r" breaks is worse: it has no '\n' at all and comes back as one single line.

The second is the byte order mark. Java's UTF-8 decoder does not consume a leading U+FEFF; it hands it through as an ordinary character. U+FEFF lies far above space, so `trim` leaves it alone. The first line of the translations file or of the scrolling-title strings would carry it. The first YAML key would then not compare equal to the name the code looks up.

For example, take a config read as "key: 1\r\nname: x\r\n" and split by the parser with `trim` false. It gives ["key: 1\r", "name: x\r"]. After the change the resource text is "key: 1\nname: x\n" and the same split gives ["key: 1", "name: x"]. A strings file decoded as U+FEFF followed by "hello\nworld" currently splits, with trimming, into a first token that still starts with U+FEFF, followed by "world". After the change the tokens are "hello" and "world".

I want to fix this once, where the text comes in, rather than in each consumer. The code suggests a few other places to do it. One is to make `split` treat '\r' as part of the delimiter. But `split` is a generic single-character splitter, also used on '|' records and on spaces, and on data strings in the map store that did not come from resources. Teaching it about line breaks would blur that. Another is to patch `YamlParser` and each translations loader separately. That spreads the same logic over several classes, and the next resource consumer would forget it. Normalizing in `readResource` means every caller that reads a resource gets clean text, and nothing else changes.

I also want the normalization usable on its own, for text that arrives from somewhere other than the classpath. So it becomes a public static method on the class. `readResource` calls it on the finished buffer, and it works on any string. To keep the character literals readable I add two constants next to `NEWLINE` and `SPACE`: one for the carriage return and one for the byte order mark.

I normalize the whole decoded string after the read loop, not chunk by chunk inside it. A "\r\n" pair can straddle two 10-character chunks, with the '\r' ending one chunk and the '\n' starting the next. Per-chunk handling would need carried state to avoid emitting two breaks. One pass over the complete string has no such seam. The read loop itself stays as it is.

The method first checks whether index 0 is U+FEFF, and if so starts from index 1. Only the very first character counts. A U+FEFF in the middle of the text is a zero-width no-break space that someone may have meant, so it is left alone. If the text has no '\r' at all, which is the common case for files saved with Unix breaks, the method returns the source string, or its substring past the mark, without copying. Otherwise it walks the characters into a `StringBuffer` sized to the input. Each '\r' becomes one `NEWLINE`, and a '\n' immediately following that '\r' is skipped as part of the same break. Every other character is appended unchanged, including lone '\n' characters.

Edge cases I have checked against the loop. An empty string stays empty. A string that is only the mark becomes empty. A trailing '\r' at the very end becomes a trailing '\n', and the `i + 1 < length` guard keeps the look-ahead in range. "a\r\r\nb" becomes "a\n\nb", so an empty line stays an empty line and no break is merged away. Mixed files normalize line by line. The error behaviour of `readResource` does not change: a missing resource still makes the `InputStreamReader` constructor throw on the null stream. The exception is still swallowed and `content` stays "", because normalization only runs after a full read succeeds.

Visible effects on callers: `readResource` now returns text without '\r' and without a leading U+FEFF. For the trimming splits in the translations loader and the scrolling title, only the byte order mark and bare '\r' cases change anything. For `YamlParser` the CRLF case changes too, which is the point. The signatures of `split`, `join` and `readResource` stay the same, and so do the existing constants. I also update the class header comment and the `readResource` doc comment so they say the returned text is normalized.

A test should pin down several cases. "x\r\ny" and "x\ry" both normalize to "x\ny". "x\r\r\ny" gives "x\n\ny". A leading U+FEFF is dropped while an interior one is kept. A string with no '\r' and no mark comes back equal to the input. The empty string and the lone mark both give "". On the resource side, a CRLF fixture read through `readResource` and split with `trim` false should produce tokens with no trailing '\r'.

@@ -1,6 +1,7 @@
 /*
  * String helpers for splitting on and joining with a single character, and for reading a classpath
- * resource as text; ScrollingTitle and YamlParser use them.
+ * resource as text with its line breaks reduced to '\n' and any leading byte order mark dropped;
+ * ScrollingTitle and YamlParser use them.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public class TextUtil {
     public static final char NEWLINE = '\n';
     public static final char SPACE = ' ';
+    public static final char CARRIAGE_RETURN = '\r';
+    public static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static final String ENCODING = "UTF-8";
 
@@ -73,8 +76,11 @@
     }
 
     /**
-     * Decodes the whole resource in 10-character chunks; any exception, including a missing
-     * resource, gives an empty string, because content is set only after the full read.
+     * Decodes the whole resource in 10-character chunks, then passes the text through
+     * normalizeText, so callers splitting on NEWLINE see the same lines whether the file was saved
+     * with "\n", "\r\n" or "\r" breaks and with or without a leading byte order mark. Any
+     * exception, including a missing resource, gives an empty string, because content is set only
+     * after the full read.
      */
     public static String readResource(String resourcePath, String encoding) {
         String content = "";
@@ -90,7 +96,7 @@
                 buffer.append(chunk, 0, bytesRead);
             }
 
-            content = buffer.toString();
+            content = normalizeText(buffer.toString());
             reader.close();
             stream.close();
         } catch (Exception x) {
@@ -98,4 +104,37 @@
 
         return content;
     }
+
+    /**
+     * Drops a byte order mark at the very start of the text and turns every "\r\n" pair and every
+     * lone '\r' into a single NEWLINE, leaving all other characters as they are.
+     */
+    public static String normalizeText(String source) {
+        int length = source.length();
+        int start = 0;
+
+        if (length > 0 && source.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        if (source.indexOf(CARRIAGE_RETURN) == -1) {
+            return start == 0 ? source : source.substring(start);
+        }
+
+        StringBuffer result = new StringBuffer(length);
+
+        for (int i = start; i < length; i++) {
+            char c = source.charAt(i);
+            if (c == CARRIAGE_RETURN) {
+                result.append(NEWLINE);
+                // A '\n' right after the '\r' belongs to the same line break.
+                if (i + 1 < length && source.charAt(i + 1) == NEWLINE) {
+                    i++;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
 }
